The 我的动态 list's paging and loading state are unreliable. Load-more sends the same request parameters again, so its request still says page 1. The pull-to-refresh spinner is never stopped when results arrive. The empty placeholder stays up even after a later refresh returns posts. A refresh that comes back empty leaves the adapter out of step with the cleared list. Any failure switches pull-to-refresh off and immediately resends the request, with no limit. Paging should ask for the right page, and every result or failure should leave a sensible screen: content, empty, retry, or a failed footer.

The fragment keeps one `requestParams` map and one `page` counter. `initData` writes `page` into the map once and asks the presenter for the list. `onRefresh` resets both the counter and the map to 1. `showForumItem` raises `page` after every page that is not the last, but it never writes the raised value back into `requestParams`. The load-more listener is bound to this fragment, and its callback probably lives in the base class and just resends the shared parameters. If so, the second request still carries page 1. Take a user with 3 pages of posts. The first result arrives with `page` at 1, the list is filled and `page` becomes 2, but the map still says 1. Load-more then fetches page 1 again. Because `page` is now 2 the result is appended rather than replacing, so the first three posts show up twice. I write the raised counter into the map at the moment it is raised. After that, whatever sends the next request asks for page 2.

I also change the last-page test from `==` to `>=`. With `==`, a total that shrinks between requests lets `page` step past it. For example, the server reports 2 pages while the counter is already 3. The branch is then never taken and the counter keeps climbing. With `>=` it stops at once. When the branch is taken I record it in a new `lastPageReached` flag, because the failure path needs to know it later.

Nothing in `showForumItem` ends the pull-to-refresh spinner. SwipeRefreshLayout does not fire `onRefresh` again while it is still refreshing. So an indicator that is never reset both looks wrong and blocks the next pull. I add a small `finishRefreshing` helper that calls `setRefreshing(false)`. It runs at the top of every result and every failure. Calling it when no refresh is in progress does nothing, so running it on load-more results is harmless.

The state view has a similar problem. An empty first load calls `stateView.showEmpty()`, and nothing in the result path ever switches back. If the user later pulls and posts arrive, the adapter gets the data but the placeholder still covers it. When the merged list is non-empty I now call `showContent()` before touching the adapter, so any earlier placeholder, loading view or retry view goes away.

The empty branch has a consistency bug of its own. `communityList` is the list instance the adapter holds. On page 1 it is cleared in place before the new items are merged. If a refresh returns no posts, the list is now empty but the adapter was never told. The RecyclerView still believes it has the old item count, which can end in an inconsistency crash on the next layout. In that branch I hand the same list back through `setNewData` when an adapter exists, turn load-more off, and set `lastPageReached`, since there is nothing further to fetch.

The failure path is the largest change. Today `onLoadFailed` disables pull-to-refresh and resends the identical parameters straight away. If the server keeps failing, that becomes an endless chain of requests with no way for the user to intervene, and the refresh gesture never comes back. I stop resending automatically and decide from the state what the user should see.

If `page` is above 1, a later page failed. The posts on screen stay, the map still holds that page number, and `adapter.loadMoreFail()` puts the footer into its tap-to-retry state. If nothing has been shown (`communityList` is empty), a first load or a retry failed, so the state view switches to `showRetry()`. The remaining case is `page` at 1 with posts on screen. That can only be a refresh that failed, since `onRefresh` resets the counter to 1 before requesting.

The failed-refresh case needs the most care. After the pull, `page` and the map say 1 and load-more is off. If I left it like that, posts from pages 1 to 3 would stay on screen with the counter at 1. The next load-more would then ask for page 1 and, being page 1, replace the whole list. I therefore keep the counter from before the pull in `pageBeforeRefresh`. On a refresh failure I put it back into both `page` and the map, and re-enable load-more only if `lastPageReached` is false. A toast tells the user the refresh failed, and the old posts stay visible.

Worked example: 3 pages, all loaded. The counter sits at 3, the map says 3, load-more is off and `lastPageReached` is true. The user pulls and the request fails. Today pull-to-refresh is switched off and page 1 is requested again immediately, and again after each failure. With the new code the spinner stops, `page` and the map go back to 3, load-more stays off and a toast appears. A second example: the first load fails with nothing on screen. Today the request repeats with refresh disabled. Now the retry placeholder appears.

That retry placeholder needs something behind it. The nukc StateView exposes `setOnRetryClickListener`, and the type is already imported. In `initData` I attach a listener that calls `reloadFirstPage`. That method resets `page`, `pageBeforeRefresh` and `lastPageReached`, shows the loading state and requests page 1. The base's `initStateView` may already attach a retry listener of its own. If so, mine replaces it for this fragment, which is what I want here because the reload has to reset this fragment's paging fields. I leave `onEmptyAction` as it is. What the base routes to it still has to be checked, and changing its meaning is not needed for this task.

To avoid repeating "put page, then load", I add a private `requestPage(int)` helper. It writes the page into the shared map and calls `presenter.loadForumList`. `initData`, `onRefresh` and `reloadFirstPage` all go through it. The request map still carries exactly the same keys, `userId`, `queryUserId` and `page`, so nothing the server expects changes. In `onRefresh` the map is now written a few statements later than before, but nothing reads it in between.

I considered keeping the automatic resend in `onLoadFailed` and adding a retry counter. The code itself points away from that. It already binds load-more to the adapter and injects a StateView, and both have built-in user-driven retry states (`loadMoreFail`, `showRetry`). Using those fits the libraries the fragment already depends on, and it puts retries under the user's control instead of hammering the server.

Some comments have to change. The header now says what happens on failure. The `page` field comment mentions that the raised value is written into `requestParams`. The comment on the last-page branch says "reaches" and gives the example with the request now asking for page 2. The `onRefresh` comment mentions the saved counter. The old `onLoadFailed` comment is replaced, since it described the resend that no longer happens.

A test should pin down the following. After a first result reporting 3 pages, `page` and `requestParams.get("page")` are both 2. After the third page both are 3 and load-more is off. An empty refresh result calls `setNewData` and shows the empty state. A result after an empty state shows content. A failure with `page` at 2 calls `loadMoreFail` and sends no request. A failure with an empty list shows the retry view. A failed refresh with pages loaded restores the previous counter and load-more setting and shows the toast. Every path should leave the refresh layout not refreshing.

@@ -3,6 +3,8 @@
  * with pull-to-refresh and load-more. initData fills the request parameters and asks the
  * ForumPresenterImpl for a page. showForumItem receives each result, replaces or appends to
  * communityList depending on the page, and advances the page counter until the reported last page.
+ * Each result or failure ends the pull-to-refresh spinner; a failed first load shows a retry state, a
+ * failed later page marks the load-more footer as failed and a failed refresh keeps the posts shown.
  * Item taps open a post's detail screen, and child-view taps call the presenter. Photo taps open a
  * preview built from each thumbnail's on-screen bounds. onAttach requires a MyDynamicActivity
  * host.
@@ -81,9 +83,21 @@
 
     /**
      * While it is 1, the next result replaces the list; showForumItem raises it after each page
-     * that is not the last.
+     * that is not the last and writes the raised value into requestParams, so the next request
+     * asks for that page.
      */
     public int page = 1;
+
+    /**
+     * The counter as it stood when the last pull-to-refresh began; a failed refresh restores it.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * True once the reported last page, or an empty first page, has been shown; a failed refresh
+     * uses it to decide whether load-more may come back on.
+     */
+    private boolean lastPageReached;
 
     /**
      * The same list is handed to the adapter and refilled in place, so page 1 replaces the posts
@@ -128,9 +142,16 @@
         // userId and queryUserId are both set to the current userId.
         requestParams.put("userId", userId);
         requestParams.put("queryUserId", userId);
-        requestParams.put("page", page);
-
-        presenter.loadForumList(requestParams);
+
+        // The retry placeholder starts over from the first page.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                reloadFirstPage();
+            }
+        });
+
+        requestPage(page);
     }
 
     @Override
@@ -148,15 +169,20 @@
         PageEntity pageEntity = communityEntity.getPage();
         List<CommunityEntity> forumList = communityEntity.getForumList();
 
+        // Any result ends the pull-to-refresh spinner, so the next pull can start again.
+        finishRefreshing();
+
         // Page 1 means a fresh load or a refresh, so old posts are dropped before the new ones are
         // added.
         if (page == 1) communityList.clear();
 
         if (forumList != null && forumList.size() > 0) communityList.addAll(forumList);
 
-        // If nothing is left after merging, the empty state is shown. Otherwise the adapter is
-        // created once and given the whole list on later results.
+        // If nothing is left after merging, the empty state is shown. Otherwise any placeholder is
+        // replaced by the content, and the adapter is created once and given the whole list on
+        // later results.
         if (communityList != null && communityList.size() > 0) {
+            stateView.showContent();
             if (adapter == null) {
 
                 adapter = new MyDynamicAdapter(getContext(), communityList);
@@ -173,16 +199,27 @@
             }
 
             //当前页数跟最大页数相同的时候，说明已经加载完了，应该下次加载的时候，不去进行加载了
-            if (page == pageEntity.getTotalPageSize()) {
-                // When page equals the reported total page count, load-more is turned off.
-                // Otherwise the counter moves on; for example, page 1 of 3 becomes 2 and load-more
-                // stays on.
+            if (page >= pageEntity.getTotalPageSize()) {
+                // When page reaches the reported total page count, load-more is turned off.
+                // Otherwise the counter moves on and is written into the request; for example,
+                // page 1 of 3 becomes 2, the next request asks for page 2 and load-more stays on.
+                lastPageReached = true;
                 adapter.setEnableLoadMore(false);
             } else {
                 page++;
+                requestParams.put("page", page);
+                lastPageReached = false;
                 adapter.setEnableLoadMore(true);
             }
         } else {
+            // A first page that comes back empty has already cleared communityList in place, so an
+            // existing adapter is told before the empty state covers it, and nothing is left to
+            // load.
+            lastPageReached = true;
+            if (adapter != null) {
+                adapter.setNewData(communityList);
+                adapter.setEnableLoadMore(false);
+            }
             stateView.showEmpty();
         }
     }
@@ -222,14 +259,15 @@
     public void onRefresh() {
         super.onRefresh();
         // Refresh resets both the counter and the request to page 1 so the result replaces the
-        // list. Load-more stays off until that result turns it back on.
+        // list. Load-more stays off until that result turns it back on. The counter in use before
+        // the pull is kept so that a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 1;
-        requestParams.put("page", 1);
 
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
-        presenter.loadForumList(requestParams);
+        requestPage(1);
     }
 
     @Override
@@ -240,10 +278,27 @@
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        // After a failed load, pull-to-refresh is disabled and the same request parameters are
-        // sent again.
-        refreshLayout.setEnabled(false);
-        presenter.loadForumList(requestParams);
+        // A failure ends the spinner instead of resending at once, so a server that keeps failing
+        // no longer causes a chain of requests with pull-to-refresh switched off.
+        finishRefreshing();
+
+        if (page > 1 && adapter != null) {
+            // A later page failed: the posts already shown stay, the request still holds that
+            // page, and the footer offers to load it again.
+            adapter.loadMoreFail();
+        } else if (communityList.isEmpty()) {
+            // Nothing could be shown at all, so the retry state covers the list.
+            stateView.showRetry();
+        } else {
+            // A refresh failed with posts still on screen: they stay, and the counter, the request
+            // and load-more go back to where they were before the pull.
+            page = pageBeforeRefresh;
+            requestParams.put("page", page);
+            if (adapter != null) {
+                adapter.setEnableLoadMore(!lastPageReached);
+            }
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -253,6 +308,32 @@
             // Marks the current load-more attempt as failed, if the adapter exists.
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Writes the page into the shared request and asks the presenter for it.
+     */
+    private void requestPage(int targetPage) {
+        requestParams.put("page", targetPage);
+        presenter.loadForumList(requestParams);
+    }
+
+    /**
+     * Starts over from the first page behind the loading state; used by the retry placeholder.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pageBeforeRefresh = 1;
+        lastPageReached = false;
+        stateView.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a request has come back, whether it worked or not.
+     */
+    private void finishRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
